Serializing through a type mapping only works for values that are instances of the mapped sub type. Once a mapping such as Page to LeanPage is registered, writing a plain Page, or some other subclass of Page, is still handed to the LeanPage adapter. That adapter reflects over fields the object does not have, so serialization fails. Reading is fine. Writing should work for any value in the base type's hierarchy. Sub type instances should be written as they are today, and every other value should be written according to its own class.

The factory claims exactly one declared type, `baseType`. Reading is simple: the JSON is buffered into a tree and given to `delegate`, the adapter for `subType` that `getDelegateAdapter` finds after this factory. Writing uses the same `delegate`, with an unchecked cast to `TypeAdapter<Object>`. The write path therefore assumes that whatever arrives at it is a `subType` instance.

That assumption does not hold. The adapter is returned for the declared type `baseType`, so any field or value declared as the base type ends up here, whatever its runtime class. If a plain `Event` is written with the `Event` to `Concert` mapping in place, the `Concert` reflective adapter tries to read `Concert` fields from an object that is not a `Concert`. The reflective field access fails. A caller that registers `Page` to `LeanPage` can read pages without trouble but cannot serialize a `Page` built in code. The asymmetry is a gap in what the factory offers, not a misuse by callers.

The write side needs to pick the adapter per value. Instances of `subType` keep using `delegate`, so today's output for them stays exactly as it is. Everything else is written according to its runtime class. I will put this selection in a small private method inside the anonymous adapter, because it needs `delegate`, `gson` and the factory instance, and the anonymous class already captures all three.

The non-subtype case splits in two. If the runtime class is exactly `baseType`, I cannot call `gson.getAdapter`: it would return this same factory's adapter and recurse forever. So I use `gson.getDelegateAdapter(TypeMappingAdapterFactory.this, TypeToken.get(baseType))`, which skips this factory the same way the subType delegate does. If the runtime class is some other subclass of `baseType`, its raw type is not `baseType`, so the first check in `create` makes this factory return null for it. Then `gson.getAdapter(object.getClass())` is safe, and it honours any adapter or other mapping registered for that class.

I considered always falling back to the base type's delegate. It is simpler, but it would silently drop the fields of a sibling subclass, which is worse than writing the object as what it is. I also considered resolving the base delegate eagerly in `create`. That would build a reflective adapter for `baseType` on every `create` call even when no plain base instance is ever written, and `baseType` may well be abstract or an interface. So I resolve it lazily on first use and keep it in a field of the anonymous adapter. Two threads racing on that field would at worst each resolve an equivalent adapter, which is harmless.

Some edge cases. Null never reaches `write`, because the adapter is wrapped with `nullSafe()`, so calling `object.getClass()` is safe. An instance of a subclass of `subType` still passes `subType.isInstance` and is written with `delegate`, as before. The `getAsJsonObject()` restriction stays in place for every branch, so a fallback adapter that produces a primitive or array still throws `IllegalStateException`. The comment in `write` remains accurate. The unchecked cast leaves `write`, so its `@SuppressWarnings` moves to the new method.

Two comments and the class documentation need attention. The comment above `delegate` now has to mention writing, and say that values which are not `subType` instances are routed elsewhere. The class Javadoc only describes reading, so I will add a sentence on how writing behaves. Nothing changes for callers who register mappings: the `of` signature, `create`'s null return for other types, and read behaviour are all untouched.

Take the mapping `Event` to `Concert`, where `Concert` adds a `venue` field. Writing a `Concert` with name "a" and venue "b" gives `{"venue":"b","name":"a"}` today and still gives that afterwards. Writing a plain `Event` with name "a" currently fails inside the `Concert` reflective adapter. With the change it goes to the base delegate and yields `{"name":"a"}`. A third subclass `Festival` with a `days` field of 3 goes to Gson's own adapter for `Festival` and yields its full object, including `"days":3`.

A test should pin down three things. Sub type instances serialize identically before and after the change. A plain base instance and a sibling subclass both serialize without error and with their own fields. Reading a base-typed field still produces a sub type instance. A round trip of a `Concert` through a field declared as `Event` is worth keeping as a regression check.

@@ -18,6 +18,9 @@
  * Event event = gson.fromJson(model, Event.class);
  * event will actually be of type Concert
  * </pre><br>
+ * When writing, instances of the sub type are serialized with the sub type's adapter. Any other value declared as
+ * the base type, such as a plain base type instance or a different subclass of it, is serialized according to its
+ * own runtime class instead of being forced through the sub type's adapter.
  */
 public final class TypeMappingAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -48,11 +51,15 @@
         if (type.getRawType() != baseType) {
             return null;
         }
-        // getDelegateAdapter skips this factory, so subType is read with its normal adapter and
-        // does not recurse.
+        // getDelegateAdapter skips this factory, so subType is read and written with its normal
+        // adapter and does not recurse. Values that are not subType instances are written through
+        // adapterFor instead.
         final TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(subType));
         @SuppressWarnings("unchecked")
         TypeAdapter<R> typeAdapter = (TypeAdapter<R>) new TypeAdapter<Object>() {
+
+                    // Resolved on first use, only when a plain baseType instance is written.
+                    private TypeAdapter<Object> baseDelegate;
 
                     @Override
                     public Object read(JsonReader in) throws IOException {
@@ -63,11 +70,33 @@
                     }
 
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void write(JsonWriter out, Object object) throws IOException {
                         // getAsJsonObject means only values that serialize to a JSON object can be
                         // written. Anything else throws IllegalStateException.
-                        Streams.write(((TypeAdapter<Object>) delegate).toJsonTree(object).getAsJsonObject(), out);
+                        Streams.write(adapterFor(object).toJsonTree(object).getAsJsonObject(), out);
+                    }
+
+                    /**
+                     * Picks the adapter for a value about to be written. Instances of subType use the
+                     * subType delegate; any other value is written according to its own runtime class.
+                     */
+                    @SuppressWarnings("unchecked")
+                    private TypeAdapter<Object> adapterFor(Object object) {
+                        if (subType.isInstance(object)) {
+                            return (TypeAdapter<Object>) delegate;
+                        }
+                        if (object.getClass() == baseType) {
+                            // A plain baseType value. gson.getAdapter would hand it back to this
+                            // factory, so the adapter after this factory is used instead.
+                            if (baseDelegate == null) {
+                                baseDelegate = (TypeAdapter<Object>) gson.getDelegateAdapter(
+                                        TypeMappingAdapterFactory.this, TypeToken.get(baseType));
+                            }
+                            return baseDelegate;
+                        }
+                        // Another subclass of baseType. Its raw type is not baseType, so this factory
+                        // does not claim it and gson.getAdapter does not come back here.
+                        return (TypeAdapter<Object>) gson.getAdapter(object.getClass());
                     }
                 }
                 .nullSafe();
